The phone, browser and third-party icons on job rows in the planning overview are only decoration. The adapter decides whether each one is visible, but tapping one does nothing of its own: the tap falls through to the row and expands or collapses the job. Screens that show these rows should be able to react when one of these icons is tapped, and learn which job it was and which link settings applied to it. Screens that do not opt in must behave exactly as they do today.

Today getGroupView builds a job row from three sources. The job's name and comment come from the JobItem. Link flags come from Utility.getLinksVisibility, which reads the PREF_EXT_CONF configuration for the job at JOB level. Third-party settings come from getThirdPartyModulesSettings. The flags only set icon visibility. The phone icon and its margin container are shown when isShowPhone holds. The browser icon and its margin container are shown when isShowWeb or isShowDownl holds. The share icon is shown when Utility.isShowTPModule accepts the third-party settings. No click listener is ever set on these ImageViews, so they probably stay non-clickable. A tap on them is then handled by the group row, and the ExpandableListView toggles the job.

The missing piece is a way for the code that builds the list to learn that one of these icons was tapped. The only outward hook this adapter has is the OnItemLongClickListener, and it goes to the nested product lists, not to the job rows. PlanningAdapterCallback only supplies the theme color and the comment mode. The adapter knows everything a handler would need: the JobItem, the link flags and the third-party settings. But it keeps none of it where a caller can reach it per row.

The thirdPartyConfig field makes this worse. Its own comment says it is overwritten on every getGroupView call and holds the settings of the row bound most recently. Say jobs A and B are bound in that order. The field then holds B's settings. A handler that read the field when A's share icon is tapped would get B's configuration. So the settings used for visibility have to be kept with the row they belong to, not in shared state on the adapter.

I will add a small listener interface inside the adapter. It has one method per icon, and each method receives the JobItem the tapped row shows. The web method also gets the LinkVisibility, because one browser icon serves both web and download links and the receiver has to tell them apart. The third-party method gets the JSONArray read for that job. I am not reusing PlanningAdapterCallback for this. It is passed on to ProductLevelAdapter as well, and widening it would force every implementer to handle job taps, and the product adapter would have to understand them too. A separate, optional listener keeps the job-row concern in this class.

Compatibility is the main constraint. PlaceLevelAdapter builds this adapter with the six-argument constructor and passes activity, context, the job list, isLastPlace, the long-click listener and the callback. That constructor stays and delegates to a new seven-argument one with a null listener. With no listener, every icon is explicitly made non-clickable on each bind. That matches today's behaviour: taps reach the row and toggle the group, as they do now.

The field thirdPartyConfig becomes a final local in getGroupView. It is private, so nothing outside the class can depend on it. It is read for the same job, with the same "thirdParty" key and PlanningLevel.JOB, and only once, as before. I also use jobItem.getJobId() instead of calling jobList.get(groupPosition) again, since it is the same object. The result of isShowTPModule goes into a local boolean. Visibility and clickability then rest on one evaluation.

The listeners are anonymous View.OnClickListener classes rather than lambdas. That fits the file, which uses none, and avoids any question about the language level the module builds with. For them to capture jobItem and links, those two locals become final. That changes nothing about how they are computed.

Recycling is the delicate part. getGroupView reuses convertView, and its own comment already says every view must be rebound because a recycled row may still carry another job's state. Click listeners are state of that kind. A small private helper runs for each icon on every bind. It takes the icon, whether the icon is shown, and the listener to install. When the icon is shown and a JobLinkListener exists, it sets the click listener. Otherwise it sets the listener to null and then calls setClickable(false). The second call matters: View.setOnClickListener makes the view clickable even when given null. Without it, a recycled, hidden or listener-less icon would keep swallowing taps and stop the row from toggling.

The conditions for clickability mirror the visibility conditions exactly. Phone uses links.isShowPhone(). Web uses links.isShowWeb() || links.isShowDownl(). Third party uses the stored showThirdParty. A GONE view cannot be tapped anyway. Tying both to the same boolean still means a row never has an armed listener on an icon the configuration hides, even if the icon later becomes visible through some other path.

The captured values are the ones the row was bound with. A handler therefore receives the job and settings that decided what the user saw, not whatever another row loaded later. If the configuration changes between bind and tap, the handler sees the bind-time values. That is consistent with what is on screen, and the next bind picks up the new values.

Here is one example. Job A has phone enabled, web and download disabled, and a third-party module shown. Today, tapping A's phone icon expands or collapses A, and the browser icon is GONE. With the new lines and a listener present, the same tap calls onPhoneClicked with A and consumes the tap, so A does not toggle. Tapping the share icon calls onThirdPartyClicked with A and the JSONArray read for A's id. The browser icon stays GONE and non-clickable. With the listener absent, every icon is non-clickable, and each tap toggles A as it does today.

A second example covers the recycled row. Job B is bound into a row that previously showed A. Suppose B has web enabled but phone disabled and no third-party module. On rebind, the phone icon goes GONE, and its click listener is cleared and clickability switched off. The browser icon gets a fresh listener that hands over B and B's LinkVisibility. The share icon is cleared. No tap on that row can report A any longer.

The class header comment gets a sentence about forwarding taps to an optional listener. The old field comment goes away together with the field. The new constructor is documented, including the long-click parameter that the existing Javadoc never described. The tree-connector logic, the comment ellipsizing, the tinting and the nested product lists are not touched. PlaceLevelAdapter does not have to change. Wiring a listener through it is a separate step for screens that want the taps.

A test with a mocked listener should pin down several things. A row for a job with only phone enabled makes only the phone icon clickable, and a tap delivers that exact JobItem. A browser tap delivers the LinkVisibility with the web or download flag that made the icon visible. Rebinding a recycled convertView for a job without links leaves all three icons non-clickable. Building the adapter through the six-argument constructor leaves every icon non-clickable whatever the configuration says. Finally, the third-party tap must receive the settings for its own job, not those of the last row bound.

@@ -5,6 +5,8 @@
  * callback supplies the theme color and the comment mode, and it is passed on to the nested
  * product adapters. Link and third-party visibility are read from PlanningConfigDAL for the job on
  * every bind. Expanding or collapsing a group is mirrored onto the JobItem's expanded flag.
+ * Taps on the visible phone, web and third-party icons are forwarded, with the job of the row, to
+ * an optional JobLinkListener; without one the icons are not clickable and taps reach the row.
  */
 package com.galdavik.txflexapp.planning.views.adapters;
 
@@ -59,10 +61,40 @@
      */
     private final AdapterView.OnItemLongClickListener onItemLongClickListener;
     /**
-     * Overwritten on every getGroupView call, so it holds the third-party settings of the row
-     * bound most recently.
-     */
-    private JSONArray thirdPartyConfig;
+     * Receives taps on the link icons of the rows; may be null, in which case the icons are not
+     * clickable and a tap on them reaches the group row like any other tap.
+     */
+    private final JobLinkListener jobLinkListener;
+
+    /**
+     * Receives taps on the link icons of a job row. An icon only forwards taps while it is visible,
+     * so each method is called only for a link the configuration enables for that job.
+     */
+    public interface JobLinkListener {
+        /**
+         * Called when the phone icon of a job row is tapped.
+         *
+         * @param jobItem the job the tapped row shows
+         */
+        void onPhoneClicked(JobItem jobItem);
+
+        /**
+         * Called when the browser icon of a job row is tapped. The icon serves both web and
+         * download links, so the link flags of the job are handed over to tell them apart.
+         *
+         * @param jobItem the job the tapped row shows
+         * @param links   the link flags read for that job when the row was bound
+         */
+        void onWebClicked(JobItem jobItem, LinkVisibility links);
+
+        /**
+         * Called when the third-party icon of a job row is tapped.
+         *
+         * @param jobItem          the job the tapped row shows
+         * @param thirdPartyConfig the third-party settings read for that job when the row was bound
+         */
+        void onThirdPartyClicked(JobItem jobItem, JSONArray thirdPartyConfig);
+    }
 
     /**
      * Constructor of the adapter class.
@@ -76,12 +108,30 @@
      */
     public JobsLevelAdapter(Activity activity, Context context, List<JobItem> jobList, boolean isLastPlace,
             AdapterView.OnItemLongClickListener onItemLongClickListener, PlanningAdapterCallback callback) {
+        this(activity, context, jobList, isLastPlace, onItemLongClickListener, callback, null);
+    }
+
+    /**
+     * Constructor of the adapter class that also forwards taps on the link icons of the job rows.
+     *
+     * @param activity                the activity in which a job list is shown
+     * @param context                 the context
+     * @param jobList                 the job list of a place
+     * @param isLastPlace             is the place the last place
+     * @param onItemLongClickListener long-click listener attached to the nested product lists
+     * @param callback                adapter callback delivering specific UI properties
+     * @param jobLinkListener         receiver of icon taps, or null to leave the icons not clickable
+     */
+    public JobsLevelAdapter(Activity activity, Context context, List<JobItem> jobList, boolean isLastPlace,
+            AdapterView.OnItemLongClickListener onItemLongClickListener, PlanningAdapterCallback callback,
+            JobLinkListener jobLinkListener) {
         this.activity = activity;
         this.context = context;
         this.jobList = jobList;
         this.isLastPlace = isLastPlace;
         this.onItemLongClickListener = onItemLongClickListener;
         this.callback = callback;
+        this.jobLinkListener = jobLinkListener;
     }
 
     /**
@@ -207,7 +257,7 @@
         TextView jobDisplay = convertView.findViewById(R.id.job_name);
         TextView jobComment = convertView.findViewById(R.id.job_comment);
 
-        JobItem jobItem = jobList.get(groupPosition);
+        final JobItem jobItem = jobList.get(groupPosition);
 
         jobDisplay.setText(jobItem.getJobName());
 
@@ -239,7 +289,7 @@
         // configuration is reduced to LinkVisibility flags.
         int PREF_EXT_CONF = 202;
 
-        LinkVisibility links = Utility.getLinksVisibility(PlanningConfigDAL.getInstance()
+        final LinkVisibility links = Utility.getLinksVisibility(PlanningConfigDAL.getInstance()
                 .getConfiguration(String.valueOf(PREF_EXT_CONF), jobItem.getJobId(), PlanningLevel.JOB));
 
         final ImageView imgPhone = convertView.findViewById(R.id.job_telephone);
@@ -279,15 +329,52 @@
 
         // Third-party settings are fetched again for each bound job, under the "thirdParty" key at
         // JOB level.
-        thirdPartyConfig = PlanningConfigDAL.getInstance()
-                .getThirdPartyModulesSettings("thirdParty", jobList.get(groupPosition).getJobId(), PlanningLevel.JOB);
-
-        if (Utility.isShowTPModule(thirdPartyConfig)) {
+        final JSONArray thirdPartyConfig = PlanningConfigDAL.getInstance()
+                .getThirdPartyModulesSettings("thirdParty", jobItem.getJobId(), PlanningLevel.JOB);
+
+        boolean showThirdParty = Utility.isShowTPModule(thirdPartyConfig);
+        if (showThirdParty) {
             imgThirdParty.setVisibility(View.VISIBLE);
         } else {
             imgThirdParty.setVisibility(View.GONE);
         }
+
+        // Listeners are set or cleared on every bind, so a recycled row never forwards a tap for
+        // the job it showed before or for an icon that is now hidden.
+        bindLinkClick(imgPhone, links.isShowPhone(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobLinkListener.onPhoneClicked(jobItem);
+            }
+        });
+        bindLinkClick(imgWeb, links.isShowWeb() || links.isShowDownl(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobLinkListener.onWebClicked(jobItem, links);
+            }
+        });
+        bindLinkClick(imgThirdParty, showThirdParty, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jobLinkListener.onThirdPartyClicked(jobItem, thirdPartyConfig);
+            }
+        });
         return convertView;
+    }
+
+    /**
+     * Makes an icon forward taps only while it is shown and a JobLinkListener is present; in every
+     * other case the icon is left not clickable so the tap toggles the group row as usual.
+     */
+    private void bindLinkClick(ImageView icon, boolean shown, View.OnClickListener onClick) {
+        if (shown && jobLinkListener != null) {
+            icon.setOnClickListener(onClick);
+        } else {
+            // setOnClickListener turns clickability on even for null, so it is switched off
+            // explicitly to let taps reach the group row again.
+            icon.setOnClickListener(null);
+            icon.setClickable(false);
+        }
     }
 
     /**
